The terms screen test only follows the second link in the required row's label, the one covering "Privacy Policy". That label reads "I have read the Terms and Conditions and the Privacy Policy", so it should also link "Terms and Conditions", but that link is never checked. A wrong title, a missing link, or both spans pointing to the same page would go unnoticed. Nothing checks either that following a link leaves the row's consent unticked and the stored consents untouched. Every link in the label should be covered, and reading a document must not count as accepting it.

The test class drives the terms screen of event 101 through its RecyclerView. The only test that touches links is aLabelOpensItsLinkInTheApp. It casts the text of tvUserConsent in row 1 to Spanned and collects its ClickableSpans. It asserts there are exactly two, and that the second covers exactly "Privacy Policy". It then calls onClick on that span and checks the intent that starts TermAndConditionsInAppBrowserActivity with the "title" and "link" extras. Finally it builds that browser and checks that its title and WebView follow those extras.

The first span is counted but never inspected. The label of row 1 is "I have read the Terms and Conditions and the Privacy Policy. (Required)". The second span covers characters 45 to 59, and the natural target of the first is "Terms and Conditions" at 16 to 36. If the screen placed that span on the wrong words, gave it the privacy page's URL, or titled the browser with the privacy text, every current assertion would still pass. That is a real gap in what the test protects.

The second missing check is about side effects. The row's checkbox and its clickable label sit in the same item view, and the adapter stores a "YES" or "NO" per consent id in TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND. Nothing asserts that following a link leaves the consent alone. A user who taps "Privacy Policy" to read it has not agreed to anything. If a span's click handler or a click listener on the row ticked the box or rewrote the stored array, the app would send an agreement the user never gave. No current test would notice.

I want the test to cover every link of the label, check that each one is titled with its own words and opens its own page, and check that following links does not touch the consent.

The span lookup currently sits inline in the one test, as a cast, a getSpans call and a subSequence between getSpanStart and getSpanEnd, followed by onClick and getNextStartedActivity. Copying that block into two more tests would be noisy. The class already has small row helpers (text, checkBox, tap, saved), so the natural shape is the same kind of helper for links. I will add four. label(row) returns the Spanned text of a row. links(row) returns its ClickableSpans. linkText(row, link) returns the words a span covers. follow(row, link) clicks a span on the row's view and returns the intent it started. The existing test then uses them with exactly the same assertions. The count of two, the covered text "Privacy Policy", the class name, both extras and the browser checks all stay, so nothing is loosened.

I will not extend the existing test with extra assertions about the first link. That test already ends by building the browser activity from the captured intent, and mixing a second link into it would make a failure harder to read. A separate test with a loop over all spans is clearer. Because getNextStartedActivity consumes the started intent, a loop that follows each span in turn and reads the next intent right after the click pairs each span with its own intent. The existing test already relies on getSpans returning the spans in text order, since it expects index 1 to be "Privacy Policy".

The new test eachLinkOfALabelOpensItsOwnPage first pins links[0] to "Terms and Conditions". Then for every span it checks four things: an intent was started, it targets TermAndConditionsInAppBrowserActivity, its "title" equals the words that span covers, and its "link" is not null. The links go into a HashSet, and the set's size must equal the number of spans, so two spans sharing a URL fail.

I deliberately do not write the expected URL of the terms page into the test. The stub data's privacy URL is already asserted elsewhere, and the distinctness check catches the failure that matters, a copy-pasted link. Comparing each title with linkText rather than a literal also keeps the loop correct if the label ever gains a third link. The literal check on links[0] still pins the first one.

The second new test, followingALinkLeavesTheConsentAlone, reads the stored consent string, follows every span of row 1, and then asserts that checkBox(1) is not checked and that the stored string is equal to what it was. Row 1 starts unticked: the rebinding test expects rows 0 to 2 to be unchecked after only row 3 was tapped. Comparing the raw preference string avoids assuming the array's initial contents. If nothing was stored yet, both reads are null and assertEquals still holds. Any write that changes the stored string, even one that stores the same values in another order, makes it fail, which is the strict reading I want here.

Concretely, under the present lines, row 1 with its first span on "the Terms" would pass every test. After the change, eachLinkOfALabelOpensItsOwnPage fails on "Terms and Conditions" compared with "the Terms". Likewise, if both spans opened the privacy URL, today nothing fails. After the change the set holds one URL for two spans, and the size check reports 1 instead of 2.

For the second test, consider a handler that ticks the checkbox when the label is clicked. Today no test clicks a span and then looks at the checkbox, so it passes. After the change assertFalse(checkBox(1).isChecked()) fails. If the handler only wrote "YES" for row 1's consent into the stored array, the string comparison catches it instead.

The edge cases are modest. follow clicks on list.getChildAt(row), as the existing test did, so the view passed to onClick is unchanged. The helpers depend on the full-height layout from the setup, where child index equals adapter position, just like text and checkBox. I use assertNotNull on the intent so a span that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent.

The changes stay in this test class. I need static imports for assertFalse and assertNotNull and imports for HashSet and Set. The class header comment names the helpers and what the tests cover, so it must mention the link helpers and say that each link of a label is followed, not just one. The Spanned and ClickableSpan imports stay in use through the helpers. Nothing outside the test class changes, and no stored format or extra name is altered.

@@ -1,15 +1,20 @@
 /*
  * Tests the terms screen of event 101: the consent rows it shows, checkbox visibility, saving each
- * tap, keeping ticks after rows are bound again, and opening a label's link in the in-app browser.
+ * tap, keeping ticks after rows are bound again, and opening each of a label's links in the in-app
+ * browser without touching the consent of its row.
  * The setup saves the event id, API key and colour, builds the activity and waits until its list
  * has an adapter. It then lays the list out 4000 px tall so that all four rows are attached in
  * order and getChildAt(row) matches the adapter position. text(), checkBox() and tap() use that
  * mapping. saved() reads back the JSON array stored under
- * TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND.
+ * TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND. label(), links() and linkText() read a row's label,
+ * its clickable spans and the words each span covers, and follow() clicks one span and returns the
+ * intent it starts.
  */
 package com.torritra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +111,31 @@
         return value;
     }
 
+    private Spanned label(int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.tvUserConsent)).getText();
+    }
+
+    /** The clickable spans of a row's label, in the order they appear in the text. */
+    private ClickableSpan[] links(int row) {
+        Spanned consent = label(row);
+        return consent.getSpans(0, consent.length(), ClickableSpan.class);
+    }
+
+    /** The words of a row's label that a link covers. */
+    private String linkText(int row, ClickableSpan link) {
+        Spanned consent = label(row);
+        return consent.subSequence(consent.getSpanStart(link), consent.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Calls the span's onClick directly instead of simulating a touch, and returns the intent it
+     * starts, or null if it starts none.
+     */
+    private Intent follow(int row, ClickableSpan link) {
+        link.onClick(list.getChildAt(row));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheConsentsAndSavesEachTap() {
         assertEquals(4, list.getChildCount());
@@ -163,17 +195,14 @@
 
     @Test
     public void aLabelOpensItsLinkInTheApp() {
-        Spanned consent = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.tvUserConsent)).getText();
-        ClickableSpan[] links = consent.getSpans(0, consent.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(1);
         // The label of row 1 must carry two clickable spans; the second one must cover exactly
         // "Privacy Policy".
         assertEquals(2, links.length);
-        assertEquals("Privacy Policy", consent.subSequence(consent.getSpanStart(links[1]), consent.getSpanEnd(links[1])).toString());
-
-        // Calls the span's onClick directly instead of simulating a touch; the intent it starts
-        // must carry the "title" and "link" extras.
-        links[1].onClick(list.getChildAt(1));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Privacy Policy", linkText(1, links[1]));
+
+        // The intent the span starts must carry the "title" and "link" extras.
+        Intent browser = follow(1, links[1]);
         assertEquals(TermAndConditionsInAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("Privacy Policy", browser.getStringExtra("title"));
         assertEquals("https://example.org/privacy", browser.getStringExtra("link"));
@@ -186,4 +215,40 @@
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.org/privacy", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Follows every link of row 1 in turn: each opens the in-app browser titled with the words the
+     * link covers, and no two links open the same page.
+     */
+    @Test
+    public void eachLinkOfALabelOpensItsOwnPage() {
+        ClickableSpan[] links = links(1);
+        assertEquals("Terms and Conditions", linkText(1, links[0]));
+
+        Set<String> pages = new HashSet<String>();
+        for (ClickableSpan link : links) {
+            Intent browser = follow(1, link);
+            assertNotNull(browser);
+            assertEquals(TermAndConditionsInAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(linkText(1, link), browser.getStringExtra("title"));
+            assertNotNull(browser.getStringExtra("link"));
+            pages.add(browser.getStringExtra("link"));
+        }
+        // A link that reuses another one's page leaves fewer pages than links.
+        assertEquals(links.length, pages.size());
+    }
+
+    /**
+     * Reading a document is not accepting it: following the links of row 1 leaves its checkbox
+     * unticked and the stored consents exactly as they were.
+     */
+    @Test
+    public void followingALinkLeavesTheConsentAlone() {
+        String before = preferences.loadPreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND);
+        for (ClickableSpan link : links(1)) {
+            follow(1, link);
+        }
+        assertFalse(checkBox(1).isChecked());
+        assertEquals(before, preferences.loadPreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND));
+    }
 }
